When the gift manager has no gifts to offer, the gift panel comes up half dead. The coin balance is never filled in, taps on the coin label, the arrow, the combo view and the send button do nothing, and the page indicator is left as the layout has it although there is nothing to page through.

The balance and these controls do not depend on there being gifts. They should work on an empty panel just as on a full one, and the indicator should be hidden there. A panel that has gifts should behave as before.

The trouble sits in the early return of loadGifts. The method fetches the list from GiftManager and leaves at once when that list is null or has size 0. The setup of everything else on the panel comes after that point, in the same method: the click listeners for coinNumView, arrowView, comboClickView and sendGiftButton, and the updateCoinNum(null) call that fills the coin label. The return is meant to skip the paging work, but it skips these as well, and the comment above it says so plainly.

None of those steps needs a gift. The listeners are built from this or come from a field, and updateCoinNum(null) reads the current account user. They only depend on the views having been looked up and on the context being set, and both constructors do that before they call loadGifts. So the cause is one of placement: work that belongs to the panel as a whole sits behind a condition that concerns only its pages.

I want to move that work into its own private method, initControls, and have both constructors call it after loadGifts. Then no exit inside loadGifts can skip it. The page change listener stays beside setAdapter, because it only matters when there are pages. Calling the new method last, not straight after initViews, keeps the present order for a panel with gifts: adapter, page listener, click listeners, coin label. Nothing there suggests that the order matters, but keeping it costs nothing and leaves that case as it is.

One alternative is to drop the return, treat a null list as an empty one and carry on to the adapter with zero pages. That would also reach the listeners, but it puts an adapter with nothing in it on the ViewPager, and I would have to check how GiftTabAdapter copes with that. Another is to repeat the listener and label lines inside the early branch, which would leave two copies to keep in step. Separating the two concerns is smaller in effect than the first and cleaner than the second.

The indicator is the one item in the empty case that does belong to paging. Before the return, loadGifts does nothing to indicatorView, so it keeps whatever visibility the layout gives it, which is probably visible. With no gifts there are no pages to indicate, so I set it to GONE in that branch just before returning. The adapter still stays null there, and the comment needs to say what now happens. The class comment at the top also credits loadGifts with wiring the clicks and filling the label, so it has to change too.

Take an account holding 250 coins and a GiftManager that returns an empty list. Under the present lines the size is 0, the method returns, the label keeps its layout text and a tap on sendGiftButton reaches no listener. Under the new lines the indicator is hidden, loadGifts returns, and initControls then attaches the four listeners and calls updateCoinNum(null), so the label is filled from the account's 250. A null list goes the same way. With three gifts in the list, both versions set the adapter and then do the same wiring in the same order.

What is new is that the four click listeners can now run while adapter is null. For the send button, selectedGift being null is no novelty, since loadGifts clears it at the start in every case and a full panel therefore also begins with nothing selected. SendGiftClickListener probably copes with that already. It still has to be checked that none of the four listeners reaches for the adapter without looking.

A test should build the panel with a null list and with an empty one, and check that the label shows the account's balance, that each of the four views has a click listener and that the indicator is GONE. A further case with a few gifts should pin down that the adapter is set, the listeners are attached and the label is filled. It is worth running the empty case through both constructors, since each has to make the new call itself.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows giftable items in pages of eight inside a ViewPager, along with the user's coin
  * balance and a send button. Construction inflates the layout. loadGifts then copies the visible
- * gifts from GiftManager, sizes the page indicator, installs the adapter, wires the click and page
- * listeners and fills the coin label. The listener fields are field initialisers, so they are
- * assigned before the constructor body calls loadGifts. updateSelection toggles the tapped gift
+ * gifts from GiftManager, sizes the page indicator, installs the adapter and sets the page
+ * listener. initControls wires the coin, arrow, combo and send clicks and fills the coin label,
+ * whether or not there are gifts. The listener fields are field initialisers, so they are assigned
+ * before the constructor body calls either method. updateSelection toggles the tapped gift
  * and pushes the list back to the adapter.
  */
 package cn.peldarel.baobao.live.view;
@@ -66,6 +67,7 @@
         this.context = context;
         initViews();
         loadGifts();
+        initControls();
     }
 
     public GiftTabLayout(Context context, AttributeSet attrs) {
@@ -73,6 +75,7 @@
         this.context = context;
         initViews();
         loadGifts();
+        initControls();
     }
 
     private void initViews() {
@@ -86,6 +89,21 @@
         indicatorView = findViewById(LiveId.gift_tab_indicator);
     }
 
+    /**
+     * Sets up the parts of the panel that do not depend on the gift list: the coin label, the arrow,
+     * the combo view and the send button. It is kept out of loadGifts, which returns early when
+     * there are no gifts, so that an empty panel still shows the balance and reacts to taps. In that
+     * case the listeners can run while adapter and selectedGift are null.
+     */
+    private void initControls() {
+        coinNumView.setOnClickListener(new CoinClickListener(this));
+        arrowView.setOnClickListener(new ArrowClickListener(this));
+        comboClickView.setOnClickListener(comboClickListener);
+        sendGiftButton.setOnClickListener(new SendGiftClickListener(this));
+        // Passing null makes updateCoinNum read the current account user.
+        updateCoinNum(null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this layout, so taps on empty parts of
@@ -97,9 +115,11 @@
         selectedGift = null;
         gifts = new LinkedList<GiftItemData>();
         LinkedList<GiftItemData> gifts2 = GiftManager.getInstance().getGiftList();
-        // With no gifts from GiftManager, loading stops here: no adapter is set, no click
-        // listeners are attached, the coin label is not filled and adapter stays null.
+        // With no gifts from GiftManager there is nothing to page through, so loading stops here:
+        // the indicator is hidden, no adapter is set and adapter stays null. The constructors still
+        // call initControls afterwards.
         if (gifts2 == null || gifts2.size() == 0) {
+            indicatorView.setVisibility(View.GONE);
             return;
         }
         for (GiftItemData item : gifts2) {
@@ -131,12 +151,6 @@
         adapter.setData(gifts);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        coinNumView.setOnClickListener(new CoinClickListener(this));
-        arrowView.setOnClickListener(new ArrowClickListener(this));
-        comboClickView.setOnClickListener(comboClickListener);
-        sendGiftButton.setOnClickListener(new SendGiftClickListener(this));
-        // Passing null makes updateCoinNum read the current account user.
-        updateCoinNum(null);
     }
 
     /**
